Some branches of DispatchAction spell out the same computation more than once. Resolving a function by its JVM signature has three identical signature mappings for constructors and two separate matching loops, which buries the one special case, inline class constructors. Kinds 26 and 27 are copies that differ only in where the annotations come from, and the kind 22 lookup fetches the owner module again although it already has it. Please simplify these so each rule is stated once and a later fix cannot reach only one copy. Results, exceptions, message texts and candidate order must stay as they are.

The worst of the repetition is in the branch that resolves a function by its JVM signature. It declares an empty matches list, then splits on whether name is "<init>". Each side fills members and then runs its own loop, and each loop ends in the same step: compare a signature string with the wanted one and add the item when they are equal. Only the way the string is obtained differs, yet the whole search is written twice.

Inside the constructor loop the repetition goes one level deeper. The expression SignatureMapper.mapSignature(constructor).asString() stands there three times: for a primary constructor of an inline class, for a primary constructor of any other class, and for a constructor that is not primary. Two of those three assign it to jvmSignature untouched. The only case with a rule of its own is the first, and it sits under two nested conditions, so a reader has to compare all three arms to learn that the other two are the same.

So I state the rule the way it really is: map the constructor, and return that string unless the constructor is primary and its containing declaration is an inline class. In that one case the string must start with "constructor-impl" and end with ")V", and its trailing V gives way to the descriptor of the owning class. This is self-contained and has a clear input and output, so I give it a private function, constructorSignature, rather than leaving it in the middle of a long when branch.

With that moved out, the two sides of the "<init>" split only have to answer two questions: which members are candidates, and how a candidate's signature is read. I keep the if as it stands, assigning members, and let each side also assign a small function value, signatureOf. A single filter over members then does the comparison for both. The filter keeps the iteration order and visits each candidate once, so matches holds the same items in the same order as the hand-filled list did.

One tempting shortcut is to test each item's type, calling constructorSignature whenever the item is a ConstructorDecl, and drop signatureOf altogether. I decide against it. Today the choice depends on the name alone, and a type test would quietly change that if a lookup by ordinary name ever returned a constructor. I also keep the casts where they are, to ConstructorDecl on one side and FunctionDecl on the other, so an unexpected item still fails in the same way.

An example shows the inline class path. Say the wanted name is "<init>" and the candidate is the primary constructor of an inline class, mapped to "constructor-impl(I)V". The present lines pass the prefix and suffix check, strip the V to get "constructor-impl(I)", and append what classDescriptor returns for the class id. For a class a/Age that is probably "La/Age;", giving "constructor-impl(I)La/Age;". The new function takes the same steps on the same string and returns the same text, which is then compared with signature.

For an ordinary class whose primary constructor maps to "<init>(I)V", the present code enters the primary arm, finds the owner is not an inline class, and maps the constructor in the inner else. The new code maps it first, sees the condition does not hold, and returns "<init>(I)V" as it is. A secondary constructor takes the same early return, and because of the short circuit its containing declaration is still never consulted. The one difference in sequence is that mapping now comes before the isPrimary and isInlineClass questions. These look like plain queries, so the order should probably not matter.

The failure case deserves care. When a primary inline class constructor maps to something like "constructor-impl(I)I", the present loop throws an IllegalArgumentException whose text begins with "Invalid signature of ". The new function makes the same check with the same message, and since the filter is eager and runs in order, the exception surfaces at the same candidate as before. A lazy sequence would gain nothing here and would make that timing harder to reason about.

Kinds 26 and 27 are the second copy. Both cast first to a Builder, and both merge its lazily computed default qualifiers with additional annotations through the qualifier resolver. Kind 26 reads the annotations from a Node2, while kind 27 gets them directly as second. I fold them into one branch where only that choice depends on kind. Both kind numbers stay valid, because callers select a body by number and must go on getting the same result for each.

I choose the annotations with a plain if on kind rather than by asking whether second is a Node2. A caller that pairs kind 27 with a Node2 gets a failed cast today, and it should stay that way instead of being accepted by accident. A separate merge function would also work, but with a single branch left it would have only one call site, so it would add a name without removing anything further.

The last spot is small. In the kind 22 lookup, the Closure is built with holder.settings().ownerModule although the branch already passes the local module, which carries that same value, to findClass. Using module for both makes it plain that the lookup and the closure work on the same module. This assumes the settings answer the same way twice in a row, which is almost certainly true, since nothing happens between the two reads. The one outside construction I know of, in TaggedRunnable, uses kind 13, which none of this touches.

A test should pin down the signature rule above all: a secondary constructor, a primary constructor of an ordinary class, a primary constructor of an inline class, and an inline class mapping that is rejected with the same message. A lookup by ordinary name with overloads should still select only the overload whose signature matches. For the merge, running kind 26 with a node and kind 27 with that node's annotations should give equal results against the same context.

@@ -346,47 +346,15 @@
                 val name = second as String
                 val signature = function.signature
                 val members: Collection<*>
-                val matches = ArrayList<Any?>()
+                val signatureOf: (Any?) -> String
                 if (name == "<init>") {
                     members = container.constructorDescriptors().toList()
-                    for (item in members) {
-                        val constructor = item as app.descriptors.ConstructorDecl
-                        val jvmSignature: String
-                        if (constructor.isPrimary()) {
-                            val owner = constructor.containingDeclaration
-                            if (app.descriptors.InlineClasses.isInlineClass(owner)) {
-                                val raw = app.reflect.SignatureMapper.mapSignature(constructor).asString()
-                                // The primary constructor of an inline class must map to a
-                                // constructor-impl method returning void. Any other mapping is
-                                // rejected before the signature is rewritten.
-                                if (!raw.startsWith("constructor-impl") || !raw.endsWith(")V")) {
-                                    throw IllegalArgumentException("Invalid signature of " + constructor + ": " + raw)
-                                }
-                                // the constructor of an inline class returns the class itself instead of void
-                                val prefix = raw.removeSuffix("V")
-                                // Example: the raw signature constructor-impl(I)V becomes
-                                // constructor-impl(I) followed by the descriptor built from the
-                                // owning class id.
-                                val classId = app.descriptors.DeclUtils.classId(constructor.containingDeclaration)!!
-                                jvmSignature = prefix + app.reflect.TypeDescriptors.classDescriptor(classId.asString())
-                            } else {
-                                jvmSignature = app.reflect.SignatureMapper.mapSignature(constructor).asString()
-                            }
-                        } else {
-                            jvmSignature = app.reflect.SignatureMapper.mapSignature(constructor).asString()
-                        }
-                        if (jvmSignature == signature) {
-                            matches.add(item)
-                        }
-                    }
+                    signatureOf = { constructorSignature(it as app.descriptors.ConstructorDecl) }
                 } else {
                     members = container.getFunctions(app.names.SimpleName.identifier(name))
-                    for (item in members) {
-                        if (app.reflect.SignatureMapper.mapSignature(item as app.descriptors.FunctionDecl).asString() == signature) {
-                            matches.add(item)
-                        }
-                    }
-                }
+                    signatureOf = { app.reflect.SignatureMapper.mapSignature(it as app.descriptors.FunctionDecl).asString() }
+                }
+                val matches = members.filter { signatureOf(it) == signature }
                 // Exactly one candidate must match. Zero or several matches raise a
                 // ReflectionError that lists every candidate, or says that no members were found
                 // when the list is empty.
@@ -525,20 +493,14 @@
                 val containingDeclaration = descriptor.containingDeclaration
                 app.lambdas.JavaClassDecl(copiedContext, containingDeclaration, descriptor.jClass, additionalSupertype)
             }
-            26 -> {
+            26, 27 -> {
                 val context = first as app.graphics.Builder
-                // Merges the context's default qualifiers with the annotations of the given node.
+                // Merges the context's default qualifiers with additional annotations. Kind 26
+                // takes them from the given node, and kind 27 gets them passed in directly.
                 // Reading value forces the lazy default qualifiers to be computed.
-                val additionalAnnotations = (second as app.lambdas.Node2).annotations
-                (context.components as app.lambdas.Components).qualifierResolver.merge(
-                    (context.defaultQualifiers as Lazy<*>).value as app.lambdas.Qualifiers?,
-                    additionalAnnotations
-                )
-            }
-            27 -> {
-                val context = first as app.graphics.Builder
-                // Performs the same merge as kind 26, but with the annotations passed in directly.
-                val additionalAnnotations = second as app.lambdas.Annotations
+                val additionalAnnotations =
+                    if (kind == 26) (second as app.lambdas.Node2).annotations
+                    else second as app.lambdas.Annotations
                 (context.components as app.lambdas.Components).qualifierResolver.merge(
                     (context.defaultQualifiers as Lazy<*>).value as app.lambdas.Qualifiers?,
                     additionalAnnotations
@@ -557,6 +519,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the JVM signature kind 17 compares for a constructor. This is the mapped signature
+     * as it stands, except for the primary constructor of an inline class, which returns the class
+     * itself instead of void.
+     */
+    private fun constructorSignature(constructor: app.descriptors.ConstructorDecl): String {
+        val raw = app.reflect.SignatureMapper.mapSignature(constructor).asString()
+        if (!constructor.isPrimary() || !app.descriptors.InlineClasses.isInlineClass(constructor.containingDeclaration)) {
+            return raw
+        }
+        // The primary constructor of an inline class must map to a constructor-impl method
+        // returning void. Any other mapping is rejected before the signature is rewritten.
+        if (!raw.startsWith("constructor-impl") || !raw.endsWith(")V")) {
+            throw IllegalArgumentException("Invalid signature of " + constructor + ": " + raw)
+        }
+        // Example: the raw signature constructor-impl(I)V becomes constructor-impl(I) followed by
+        // the descriptor built from the owning class id.
+        val classId = app.descriptors.DeclUtils.classId(constructor.containingDeclaration)!!
+        return raw.removeSuffix("V") + app.reflect.TypeDescriptors.classDescriptor(classId.asString())
     }
 
     /**
@@ -572,7 +555,7 @@
                 app.encoding.Lookups.findClass(
                     module,
                     app.lambdas.Factory.cloneableId,
-                    app.lambdas.Closure(second as app.lambdas.Source?, holder.settings().ownerModule)
+                    app.lambdas.Closure(second as app.lambdas.Source?, module)
                 ).defaultType
             }
             else -> {
